When the pay screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the vehicle the user picked is forgotten and the summary and price go back to the first vehicle in the list. The picked vehicle should stay selected once the list has loaded again, so nobody ends up ordering at another vehicle's price. A first opening should behave as today.

Today onCreate passes savedInstanceState to the superclass and takes nothing out of it for the chosen vehicle. When the list arrives, showData ends with a manual onPageSelected(0), so car_id, car_price and the summary always come from the first vehicle, even if the user had swiped elsewhere before the activity was recreated. It is probably worse than a plain reset: ViewPager normally saves its own page index and returns to it once an adapter is set, so the pager may show the third vehicle while the price belongs to the first.

The shortest remedy would be to pass the pager's current item to that manual call. I prefer to remember car_id instead, because the list is fetched again after a rebuild and an index only means something if the server returns the same vehicles in the same order. The id names the vehicle itself, and looking it up in the fresh list also picks up its current price rather than one stored earlier. So I save the id in the instance state, read it back in onCreate, and have showData look up its position, move the pager there without animation and apply that same position by hand.

Take vehicles with ids "11", "12" and "13" priced "500", "800" and "1200", with the third selected. After a rebuild the present code calls onPageSelected(0) and car_price becomes "500". With the change the saved id "13" is found at position 2, the pager is set to 2 and car_price becomes "1200". If "13" is no longer offered, the lookup gives 0, and the pager is explicitly set to 0 too, so the page and the price agree on "500".

Two cases need care. The screen can be rebuilt a second time before the list has come back; car_id is still null then, so the save has to fall back to the id restored earlier, or the choice would be lost. The manual call also has to stay, since the pager does not reliably report its starting page to a listener attached after the adapter. Moving the pager may trigger the listener as well, but that only applies the same vehicle twice, which is harmless. The comment on the listener class says the manual call is for page 0, and that has to be corrected.

CharteredActivity opens this screen with an ordinary intent, so there is no saved state on that path: the restored id is null, the pager is not moved, and position 0 is applied as now. A test should pin that down, then recreate the activity with the third vehicle chosen and check both page and price, once with the list reordered and once with the vehicle gone. Saving twice without a reply in between deserves its own case. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background leads to the same path.

@@ -74,10 +74,17 @@
      * page has been applied.
      */
     private String car_id, car_price;
+    /**
+     * Id of the vehicle chosen before the activity was recreated; null on a first opening.
+     */
+    private String savedCarId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCarId = savedInstanceState.getString("car_id");
+        }
         // The layout must be inflated before the network reply arrives, because showData and
         // onPageSelected write into these views.
         initView();
@@ -220,7 +227,35 @@
         // From here on, every swipe refreshes car_id, car_price and the summary through the
         // listener.
         carRecycleView.addOnPageChangeListener(new MyOnPageChangeListener());
-        new MyOnPageChangeListener().onPageSelected(0);//ViewPager不为首页调onPageSelected，首辆车在此取值
+        int position = findSavedPosition();
+        if (savedCarId != null) {
+            // The pager may have gone back to its old index by itself; the reloaded list can be
+            // ordered differently, so the page is set from the vehicle id.
+            carRecycleView.setCurrentItem(position, false);
+        }
+        new MyOnPageChangeListener().onPageSelected(position);//ViewPager不为初始页调onPageSelected，初始车辆在此取值
+    }
+
+    /**
+     * Returns the page of the vehicle chosen before recreation, or 0 if there is none or it is no
+     * longer in the list.
+     */
+    private int findSavedPosition() {
+        if (savedCarId != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (savedCarId.equals(items.get(i).getCar_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded again car_id is null, so the earlier choice is passed on.
+        outState.putString("car_id", car_id != null ? car_id : savedCarId);
     }
 
     @Override
@@ -329,7 +364,8 @@
     }
 
     /**
-     * Only onPageSelected does any work; it is also called once by hand from showData for page 0.
+     * Only onPageSelected does any work; it is also called once by hand from showData for the
+     * starting page.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
